The bind method for the input row repeats the same find, cast, null-check and jump-out sequence four times. It also keeps a mutable id variable whose only job is to remember which lookup failed by the time the shared throw runs. This makes the method hard to read and easy to break: adding a child or reordering the checks means keeping the id assignment, the cast and the break in step by hand. Each required child should be looked up in one readable line. Lookup order, the thrown exceptions and their message text must stay exactly as they are.

Today bind declares `int id` and opens a labelled block `missingId`. It then follows the same pattern for `input_text`, `icon_forward`, `icon_end` and `caption_text`: assign id, call `ViewFinder.findView(id, view)`, cast the result, and `break missingId` if it is null. Falling out of the block reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. The design only works because id is reassigned before every lookup, so whatever value it holds at the break names the child that failed. It is correct, but each new child costs five lines, and forgetting the `id = ...` line would produce a message naming the wrong view.

The repeated part is "find this id under the root, and if nothing comes back, throw naming this id". I want that in one private static generic helper, `requireView(View root, @IdRes int id)`. It returns the child typed as whatever the caller assigns it to, and it throws the same NullPointerException with the same message itself. With the throw inside the helper, the label, the break statements and the shared id variable all go away. bind becomes a straight list of assignments in the same order as before.

I considered passing a `Class<T>` and using `type.cast`, which avoids the unchecked cast. But that makes every call site name the type twice, and it changes where a type mismatch is detected. With an unchecked `(T)` inside the helper, the compiler emits the real checkcast at the caller's assignment, for example `EmojiEditText inputText = requireView(view, R.id.input_text)`. So a child of the wrong type still fails with ClassCastException at the same point in the sequence as the current inline `(EmojiEditText)` cast. A null result passes that checkcast harmlessly and never reaches it anyway, because the helper throws first. I also considered keeping the labelled block and only shortening each lookup, but the block exists only to route to the shared throw, so it has no reason to stay.

`icon_end` needs care. The binding keeps no field for it, yet bind requires it. If I called `requireView(view, R.id.icon_end)` as a bare statement, T would infer to View and the AppCompatImageView check would silently disappear. To keep that check I assign the result to a local `AppCompatImageView iconEnd`. The variable is unused apart from forcing the cast, and I extend its comment to say it is only checked, so nobody deletes it as dead code.

Order matters for the cast of the root. The existing comment says a root that is not a RelativeLayout throws ClassCastException before `caption_text` is looked up. I keep `RelativeLayout container = (RelativeLayout) view;` between the `icon_end` check and the `caption_text` lookup, so that comment stays true word for word, only re-indented now that the block is gone. The order of the four lookups, and therefore which missing child is reported when several are missing, is unchanged: `input_text`, then `icon_forward`, then `icon_end`, then `caption_text`.

Take a row whose layout lacks `icon_forward`. Under the current lines, `input_text` resolves, id is set to `R.id.icon_forward`, findView returns null, the break fires, and the throw reports "Missing required view with ID: " followed by `getResourceName(R.id.icon_forward)`, probably something like `com.veldevio.sirius:id/icon_forward`. Under the new lines, the second `requireView` call gets null for the same id and throws the same message from `root.getResources()`. root is the same view object, so the resource name is identical. For a complete RelativeLayout row, both versions return a binding with the same four fields.

The only new import is `androidx.annotation.IdRes`, from the annotation library the file already uses for `@NonNull`. It documents that the int argument is a view id and lets lint flag a wrong resource type. `ViewFinder`, `R` and `RelativeLayout` are all still used, so no import becomes stale. The public surface does not change: the constructor stays private, the four public fields are untouched, and `bind(View)` keeps its signature and `@NonNull` contract. The helper is private.

The header comment says bind checks each child in a fixed order and throws naming the first one missing. That is still exactly what happens, so it needs no change. The comment above the old block, which explained that breaking out skips the return and that the throw reads id, describes mechanics that no longer exist. I drop it, and the helper's own doc comment now explains where the NullPointerException and the ClassCastException come from.

A test should inflate a RelativeLayout row with all four children and check that each field is the matching view. It should then remove each child in turn and assert a NullPointerException whose message ends with that child's id name, including `icon_end`. It should replace `icon_end` with a plain View and expect ClassCastException, and it should pass a non-RelativeLayout root that contains all children and expect ClassCastException rather than a missing-`caption_text` error.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.emoji2.widget.EmojiEditText;
@@ -43,38 +44,30 @@
     
     @NonNull
     public static InputRowBinding bind(@NonNull View view) {
-        int id;
-        // Breaking out of this block skips the return. The throw after it reads id, which still
-        // names the lookup that failed.
-        missingId: {
-            id = R.id.input_text;
-            EmojiEditText inputText = (EmojiEditText) ViewFinder.findView(id, view);
-            if (inputText == null) {
-                break missingId;
-            }
-            id = R.id.icon_forward;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findView(id, view);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.icon_end;
-            // icon_end is required as well: if it is absent, bind throws with id/icon_end in the
-            // message.
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(id, view);
-            if (appCompatImageView == null) {
-                break missingId;
-            }
-            // The row view passed in must itself be a RelativeLayout, which becomes container. Any
-            // other type throws ClassCastException before caption_text is looked up.
-            RelativeLayout container = (RelativeLayout) view;
-            id = R.id.caption_text;
-            EmojiTextView captionText = (EmojiTextView) ViewFinder.findView(id, view);
-            if (captionText == null) {
-                break missingId;
-            }
-            return new InputRowBinding(inputText, iconImage,
-                     container, captionText);
+        EmojiEditText inputText = requireView(view, R.id.input_text);
+        AppCompatImageView iconImage = requireView(view, R.id.icon_forward);
+        // icon_end is required as well: if it is absent, bind throws with id/icon_end in the
+        // message. The binding keeps no field for it; assigning it here keeps the type check.
+        AppCompatImageView iconEnd = requireView(view, R.id.icon_end);
+        // The row view passed in must itself be a RelativeLayout, which becomes container. Any
+        // other type throws ClassCastException before caption_text is looked up.
+        RelativeLayout container = (RelativeLayout) view;
+        EmojiTextView captionText = requireView(view, R.id.caption_text);
+        return new InputRowBinding(inputText, iconImage, container, captionText);
+    }
+
+    /**
+     * Looks up a required child of root. Throws NullPointerException naming the id when the child
+     * is missing. A child of the wrong type fails with ClassCastException at the caller's
+     * assignment, just as a direct cast would.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = (T) ViewFinder.findView(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
